Tapping the header edit button rewrites the stored teacher identity in LoginSettings before the subject editor even opens. If the teacher backs out of the editor, the flag stays changed anyway. The stored identity should change only when the teacher confirms the edit.

In the header_button branch of onClick, the code puts "teacher_identity_type" on the intent and immediately calls LoginSettings.setRealTeacher(false) when teacherIdentity is "大学生", or setRealTeacher(true) otherwise. Only then does it call startActivityForResult with request 1001. The comment there already admits the flag stays changed if the user cancels. A teacher who only peeks into the editor from the header therefore has the persisted identity overwritten. That flag is also the fallback this activity uses when no "teacher_identity" extra is given, so a later launch can come up with a different identity than the one the teacher actually confirmed.

I want to keep the decision in the header branch, since that is where teacherIdentity is mapped, but defer the write. A nullable Boolean field holds the pending value. onActivityResult, which already receives request 1001 and checks RESULT_OK before reloading, applies it with LoginSettings.setRealTeacher. It clears the field on every 1001 result, confirmed or cancelled. I considered moving the write into the editor itself, but that spreads this activity's mapping into another class. Because the btn_edit branch never sets the field, it still leaves LoginSettings alone. The editor gets its identity from the intent extra, so it probably does not depend on the early write, though that still has to be checked.

Example: teacherIdentity is "大学生", the teacher taps header_button and then cancels. Today isRealTeacher() already reads false after the tap. With the change it keeps whatever it held before. If the teacher confirms and the editor returns RESULT_OK, false is written, then the list reloads as before. For any other identity the pending value is true.

Edge cases: if the activity is recreated while the editor is open, the field is lost and the flag is not written on return. That is the conservative outcome. A test should pin down that RESULT_CANCELED for 1001 leaves LoginSettings untouched, that RESULT_OK after a header tap writes the mapped value, and that the btn_edit path never writes it. The comments about the early write and about the cancelled editor need updating to match.

@@ -77,14 +77,13 @@
             intent.putExtra("subject_result_values",
                     mViewDelegate.adapter.getSelectedValues());
             // Without the "teacher_identity" extra the identity comes from LoginSettings. The flag
-            // is written before the editor opens, so it stays changed even if the user cancels there.
+            // is only written once the editor returns RESULT_OK, so cancelling there leaves it as is.
             if ("大学生".equals(teacherIdentity)) {
                 intent.putExtra("teacher_identity_type", "大学生");
-                LoginSettings.setRealTeacher(false);
             } else {
                 intent.putExtra("teacher_identity_type", "专职老师");
-                LoginSettings.setRealTeacher(true);
             }
+            pendingRealTeacher = !"大学生".equals(teacherIdentity);
             intent.putExtra("is_edit", true);
             // Only the header path adds "is_novice" and rewrites LoginSettings; the btn_edit path
             // leaves the stored identity alone.
@@ -146,16 +145,26 @@
         return TeacherSubjectManagerFragment.class;
     }
 
+    /**
+     * Identity chosen by the header edit path, applied to LoginSettings only when the editor
+     * confirms; null when no header edit is pending.
+     */
+    private Boolean pendingRealTeacher;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1001 is handled, and only RESULT_OK reloads; a cancelled editor leaves the
-        // current list in place.
+        // Only request 1001 is handled, and only RESULT_OK reloads and stores a pending identity;
+        // a cancelled editor leaves the current list and LoginSettings in place.
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
+                    if (pendingRealTeacher != null) {
+                        LoginSettings.setRealTeacher(pendingRealTeacher);
+                    }
                     mBinder.loadTutorSubjects(mViewDelegate);
                 }
+                pendingRealTeacher = null;
                 break;
 
             default:
